The ad-free window tests check that a listener removed with null hears nothing more, and that a restart after the saved window's end frees ads. Two neighbouring cases are missing. Replacing one listener with another is never checked: the old one should fall silent and the new one should hear the window start and end. A restart while the window is still running is never checked either: ads should still be blocked and the saved end time should stay as it was. Please cover both, without copying the native-ad setup and singleton reset yet again.

The ad-free tests rest on two singletons, AdFrequency and AdFreeInformation. Each test that needs a clean start clears both through setStatic with their field names, "instance" and "adFreeInformation". The null-listener test does this before it sets any listener. The native tap test does it a second time to simulate the app starting again after the window has run out. Each new case needs the same pair of calls, so I move them into one small static helper, restartAdFree. A fourth copy of those two field names would be one more place to fix if a name ever changes.

The native tap test also builds a whole Coupang native ad inline. It creates a BidmadNativeAd for "zone-c", attaches a NativeListener that records load, failure and click, passes the openbidding native layout and five of its view ids, loads the ad, waits for the first event and then takes the inner container from the NativeAdModule. The test only uses that inner view afterwards, to tap it. I move this setup into a private helper, loadedNativeAd, which returns the view. The existing test keeps the same order: server, startUp, listener, then the ad. The new restart test can then get a tappable ad in one line.

The first missing case is listener replacement. The null test shows that setting the listener reports the current status at once, and its comment says so. It also shows that after setOnAdFreeListener(null), the start of a 1500 ms window and its end reach nobody. What it does not show is whether setting a second listener really replaces the first. If the object kept a list, or kept the first listener when a second arrived, the null test would still pass. It only ever sets null after one listener. Ads could then report ad-free changes to a callback the app has already dropped.

The new test sets two listeners in a row on a fresh AdFreeInformation. It then drives AdFrequency exactly as the null test does: setAdBlockTime(1500), start(), and a check that the status is STATUS_AD_BLOCK. It waits until the frequency status is STATUS_AD_SHOWABLE and the second listener's last entry is false. The first listener must hold exactly [false], the value it got when it was set. The second must start with false, must contain true at some point, and must end with false.

Assuming it contains true relies on the start of the window being announced to the current listener. The native tap test shows this for a tap: after the click, the last change is true. A plain start() probably goes through the same path. If it does not, the wait on the second listener times out instead of passing quietly. That failure would be a real finding, not a gap in the test.

In the example, the sequences under the current code are known only in part: the null test leaves its one listener with [false]. With the new case, the expected sequences are [false] for the replaced listener and [false, true, false] for its successor. I do not compare the second list for exact equality. The code might report the block state more than once, so I assert only the first value, the presence of true and the last value.

The second missing case is a restart inside the window. The native tap test taps the ad and computes the end as ShadowSystem.currentTimeMillis() plus 5 * 60 * 1000. It checks that BidmadADFrequencyEndTime in SPUtil holds that value. It idles two minutes and taps again to show that the end does not move. Only then does it idle three more minutes plus one second and restart, so the restart always happens after the window is over. The restart itself is the only proof that the saved end time is read back. That proof only shows the result "found over". A loader that ignored the saved end and always started showable would pass it too.

The new test taps the ad, records the same end and checks the stored value. It idles the main looper for two minutes, clears both singletons and sets a fresh listener. It then waits for that listener's last entry to be true. It asserts that getAdFreeStatus is STATUS_AD_BLOCK and that the stored end time is still the one saved at the tap. If the restart ignored the saved window, the listener would hear only false and the status would be showable. If the restart started a new full window, the end time would move two minutes later. Both cases fail.

Concretely, if the tap happens at time t, the stored end is t + 300000. After idleFor of two minutes, the clock reads t + 120000, still inside the window. The expected restart state is STATUS_AD_BLOCK with the end still t + 300000. The existing test restarts at t + 301000 and expects STATUS_AD_SHOWABLE. The two tests together cover both sides of the saved end.

The restart test needs the same @Config(instrumentedPackages = "com.prilatec.sdk.AdFrequency") as the native tap test. The tap test's own comment says this is what makes AdFrequency read the Robolectric clock. Without it, ShadowSystem.currentTimeMillis would not match what AdFrequency stores, and idleFor would not move AdFrequency's idea of time.

I deliberately do not follow the restarted window to its end in the new test. When AdFrequency reads a running window, it probably schedules the end somehow. Whether that timer runs on the main looper, and so moves with idleFor, still has to be checked. The existing test never depends on such a timer: it reaches the end by restarting. An assertion about the end after a restart inside the window could hang or pass for the wrong reason. The state right after restart is what the saved data decides, and that is what I pin down.

I considered extending the native tap test instead, with a restart at the two-minute mark before the second tap. That would change what the later assertions measure. The second tap would then land on a reloaded window, and the "without extending" check would mean something else. A separate test keeps each scenario's meaning plain, and the new helper makes the separate test cheap.

For the listener test, I also considered asserting exact call counts. I rejected that for the reason given above: the code might report the block state more than once. The replaced listener gets an exact check because it must hear nothing after being replaced. The single value it heard when set is fixed by the behaviour the null test already pins.

No existing check is dropped or loosened. The null-listener test still resets both singletons first and still expects exactly [false]. The native tap test still makes every assertion it makes today, only through the shared helpers. The events list that used to live inline now lives inside loadedNativeAd, where it still serves as the signal that loading finished. No new imports are needed, because Duration, ShadowSystem, SPUtil, NativeListener and Config are all already in use.

@@ -65,6 +65,29 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+    }
+
+    /** Forgets both ad-free singletons, as a fresh start of the app would. */
+    private static void restartAdFree() throws Exception {
+        setStatic(AdFrequency.class, "instance", null);
+        setStatic(AdFreeInformation.class, "adFreeInformation", null);
+    }
+
+    /** Loads a Coupang native ad and returns the view a tap lands on. */
+    private View loadedNativeAd(Activity activity) throws Exception {
+        BidmadNativeAd nativeAd = new BidmadNativeAd(activity, "zone-c");
+        List<String> events = new ArrayList<>();
+        nativeAd.setNativeListener(new NativeListener() {
+            @Override public void onLoadAd() { events.add("load"); }
+            @Override public void onLoadFailAd(BMAdError e) { events.add("fail:" + e.getErrorcode()); }
+            @Override public void onClickAd() { events.add("click"); }
+        });
+        nativeAd.setViewForInteraction(ad.helper.openbidding.R.layout.native_large_ad, ad.helper.openbidding.R.id.mediaView,
+                ad.helper.openbidding.R.id.img_icon, ad.helper.openbidding.R.id.txt_body,
+                ad.helper.openbidding.R.id.txt_title, ad.helper.openbidding.R.id.adCallToActionButton);
+        nativeAd.load();
+        waitUntil(() -> !events.isEmpty());
+        return ((NativeAdModule) nativeAd.getNativeLayout()).getNativeAdInnerContainer();
     }
 
     @Test
@@ -143,8 +166,7 @@
     @Test
     public void anAdFreeListenerRemovedWithNullHearsNoLaterChange() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        setStatic(AdFrequency.class, "instance", null);
-        setStatic(AdFreeInformation.class, "adFreeInformation", null);
+        restartAdFree();
         List<Boolean> changes = Collections.synchronizedList(new ArrayList<>());
         AdFreeInformation.getInstance(activity).setOnAdFreeListener(changes::add);
         AdFreeInformation.getInstance(activity).setOnAdFreeListener(null);
@@ -159,6 +181,29 @@
         assertEquals(Collections.singletonList(false), changes);
     }
 
+    @Test
+    public void aReplacedAdFreeListenerHearsNothingMoreAndItsSuccessorHearsTheWindow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        restartAdFree();
+        List<Boolean> first = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> second = Collections.synchronizedList(new ArrayList<>());
+        AdFreeInformation.getInstance(activity).setOnAdFreeListener(first::add);
+        AdFreeInformation.getInstance(activity).setOnAdFreeListener(second::add);
+
+        AdFrequency frequency = AdFrequency.getInstance(activity);
+        frequency.setAdBlockTime(1500);
+        frequency.start();
+        assertEquals(AdFreeInformation.STATUS_AD_BLOCK, AdFreeInformation.getInstance(activity).getAdFreeStatus());
+        waitUntil(() -> frequency.getFrequencyStatus() == AdFreeInformation.STATUS_AD_SHOWABLE
+                && !second.get(second.size() - 1));
+
+        // The replaced listener keeps only what it heard when it was set; its successor hears the window.
+        assertEquals(Collections.singletonList(false), first);
+        assertEquals(false, second.get(0));
+        assertTrue(second.contains(true));
+        assertEquals(false, second.get(second.size() - 1));
+    }
+
     /** AdFrequency reads the Robolectric clock here, so the window's end comes without a real wait. */
     @Test
     @Config(instrumentedPackages = "com.prilatec.sdk.AdFrequency")
@@ -168,19 +213,7 @@
         startUp(activity);
         List<Boolean> changes = Collections.synchronizedList(new ArrayList<>());
         AdFreeInformation.getInstance(activity).setOnAdFreeListener(changes::add);
-        BidmadNativeAd nativeAd = new BidmadNativeAd(activity, "zone-c");
-        List<String> events = new ArrayList<>();
-        nativeAd.setNativeListener(new NativeListener() {
-            @Override public void onLoadAd() { events.add("load"); }
-            @Override public void onLoadFailAd(BMAdError e) { events.add("fail:" + e.getErrorcode()); }
-            @Override public void onClickAd() { events.add("click"); }
-        });
-        nativeAd.setViewForInteraction(ad.helper.openbidding.R.layout.native_large_ad, ad.helper.openbidding.R.id.mediaView,
-                ad.helper.openbidding.R.id.img_icon, ad.helper.openbidding.R.id.txt_body,
-                ad.helper.openbidding.R.id.txt_title, ad.helper.openbidding.R.id.adCallToActionButton);
-        nativeAd.load();
-        waitUntil(() -> !events.isEmpty());
-        View inner = ((NativeAdModule) nativeAd.getNativeLayout()).getNativeAdInnerContainer();
+        View inner = loadedNativeAd(activity);
         SPUtil prefs = new SPUtil(activity);
 
         inner.performClick();
@@ -196,11 +229,34 @@
 
         // The app starts again after the window's end: the saved window is read and found over.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(1));
-        setStatic(AdFrequency.class, "instance", null);
-        setStatic(AdFreeInformation.class, "adFreeInformation", null);
+        restartAdFree();
         changes.clear();
         AdFreeInformation.getInstance(activity).setOnAdFreeListener(changes::add);
         waitUntil(() -> !changes.isEmpty() && !changes.get(changes.size() - 1));
         assertEquals(AdFreeInformation.STATUS_AD_SHOWABLE, AdFreeInformation.getInstance(activity).getAdFreeStatus());
     }
+
+    /** As above, AdFrequency reads the Robolectric clock, so the restart lands inside the window without a real wait. */
+    @Test
+    @Config(instrumentedPackages = "com.prilatec.sdk.AdFrequency")
+    public void aRestartInsideTheWindowFindsAdsStillBlockedAndKeepsTheSavedEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server = server(ADCODE, 1);
+        startUp(activity);
+        View inner = loadedNativeAd(activity);
+        SPUtil prefs = new SPUtil(activity);
+
+        inner.performClick();
+        long end = ShadowSystem.currentTimeMillis() + 5 * 60 * 1000;
+        assertEquals(end, prefs.getData("BidmadADFrequencyEndTime", -1L));
+
+        // The app starts again two minutes in: the saved window is read and found still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        restartAdFree();
+        List<Boolean> changes = Collections.synchronizedList(new ArrayList<>());
+        AdFreeInformation.getInstance(activity).setOnAdFreeListener(changes::add);
+        waitUntil(() -> !changes.isEmpty() && changes.get(changes.size() - 1));
+        assertEquals(AdFreeInformation.STATUS_AD_BLOCK, AdFreeInformation.getInstance(activity).getAdFreeStatus());
+        assertEquals(end, prefs.getData("BidmadADFrequencyEndTime", -1L));
+    }
 }
